A block that carries a label reports the label as its name, but navigating to the block and asking for its text offset still lead to the start of the block. Only blocks that are themselves named definitions take the user to their name. Labelled blocks, including loops built on the same class, should behave likewise: navigation and the text offset should go to the name in the label. If several labels are present, use the first that has a name. Unlabelled blocks and blocks that are definitions must keep their current targets.

The block already knows its name in the labelled case. For a block labelled outer_block, getName returns "outer_block", and the first entry of getLabels carries that same name. Navigation does not follow. getNavigationElement only looks for a name element when the block is also a SqlDefinition, and otherwise returns whatever super.getNavigationElement gives. A plain labelled block therefore has a name with no matching place in the text.

The text offset inherits the same gap. getTextOffset takes the navigation element and uses that element's offset when it is something other than the block itself; otherwise it uses super.getTextOffset. So the two answers already move together, and I only need to correct the navigation target. The arithmetic in getTextOffset can stay as it is, but its comment mentions only named definitions and has to cover labels too.

Take a block whose text starts at offset 0 and reads <<outer_block>> BEGIN SELECT 1; END, with the label inside the block. Today it is not a SqlDefinition, so the definition check fails, navigation takes the default, and the offset is the block start, 0. With the label consulted, the navigation element is the name element inside the label, and the offset becomes that element's own, which is 2 if it covers just outer_block. For BEGIN SELECT 1; END with no label, the label loop has nothing to visit, the default is used as before, and the offset stays 0.

I keep the definition rule ahead of the labels and make it exclusive. If the block is a SqlDefinition, its own name element is the only candidate, and when that is null the result is still the default navigation element. Falling through to labels there would be tempting, but it would change where an unfinished definition leads, and a label in such a block probably belongs to its body and not to the thing being defined. The request is about plain blocks, so definitions should see no difference.

For labels I walk the list and take the first one that yields a name element, instead of calling get(0). An incomplete label can plausibly exist while someone is typing, and it should neither cause a failure nor hide a good label after it. If no label has a name element, the answer is the default again. With one complete label, which is the ordinary case, this picks the same label whose name the block reports. With several, I expect getPresentableName to favour the first as well, but that still has to be checked.

The name element comes from SqlDefinition.getNameElement, which the class already calls on itself. A label is counted among the block's elements, which are definitions or statements, and judging by its class name it is most likely a SqlDefinition. I don't want to depend on that more than needed, so a small static helper takes any PsiElement, tests for SqlDefinition and returns the name element or null. The block and its labels then go through the same test, and a label that did not qualify would simply be skipped.

One alternative is to return the label itself as the navigation element. That is shorter, but its text offset is the label's business and could well be the opening brackets. The existing rule for definitions goes to the name element, and I would rather have one convention. Another is to handle labels inside getTextOffset alone, but then the caret position and the navigation target would disagree, which getTextOffset currently avoids by deriving one from the other.

The helpers stay private. A subclass that implements SqlDefinition has its own getNameElement, so I avoid that name on the base class, where it could clash or quietly change what a definition returns. SqlLoopStatementImpl extends this class, so labelled loops pick up the behaviour as well, unless it overrides these methods, which I still need to check. That is wanted, since a label on a loop is just as much its name.

There is a cost to accept. Asking a plain block for its offset now asks for its labels, and since this node is parsed lazily that probably forces its content to be parsed. Definitions most likely pay something similar to find their name. Any code that treats getTextOffset as the start of a plain block would also notice the shift on labelled ones; such code should be using the text range, and it is worth a search before this goes in.

A test should pin that a labelled block's navigation element has the text outer_block and that its text offset equals that element's offset. It should also cover an unlabelled block, whose offset remains the start of its text range, and a block with two labels, where the first one wins. A named definition that contains a label should still navigate to its own name. The assertions on getName, getLabels and getBlockElements need no change, because none of those methods returns anything different.

@@ -3,8 +3,9 @@
  * definitions and statements, and finds its exception clause. For a place inside the block, its
  * children are handed to the shared default declaration processing, and places outside get
  * nothing. When the block is itself a named definition, navigation and the text offset move to its
- * name element. It adds no implicit-context declarations, yet it asks processing to stop once a
- * match is found in that context.
+ * name element; when it is any other block that carries a label, they move to the name in the
+ * label. It adds no implicit-context declarations, yet it asks processing to stop once a match is
+ * found in that context.
  */
 package com.intellij.sql.psi.impl;
 
@@ -60,6 +61,27 @@
     return SqlImplUtil.getLabels(this);
   }
 
+  @Nullable
+  private SqlElement findNameElement() {
+    // A definition is named by its own name element only. Its labels are not consulted, so a
+    // definition without a name element has none here either.
+    if (this instanceof SqlDefinition) {
+      return getDefinitionNameElement(this);
+    }
+    // Any other block is named by its label. A label may be incomplete while it is being typed, so
+    // the first one that has a name element is taken rather than simply the first one.
+    for (SqlLabelDefinitionImpl label : getLabels()) {
+      SqlElement nameElement = getDefinitionNameElement(label);
+      if (nameElement != null) return nameElement;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static SqlElement getDefinitionNameElement(@NotNull PsiElement element) {
+    return element instanceof SqlDefinition ? ((SqlDefinition)element).getNameElement() : null;
+  }
+
   @NotNull
   @Override
   public JBIterable<PsiElement> getBlockElements() {
@@ -86,27 +108,25 @@
 
   @Override
   public String getName() {
+    // Navigation should land on the element that carries this name, see findNameElement().
     return SqlImplUtil.getPresentableName(this, null);
   }
 
   @Override
   public int getTextOffset() {
     PsiElement e = getNavigationElement();
-    // Uses the navigation element's offset, so for a named definition the caret lands on the name
-    // rather than on the start of the block.
+    // Uses the navigation element's offset, so for a named definition the caret lands on its name,
+    // and for a labelled block on the name in the label, rather than on the start of the block.
     return e != this ? e.getTextOffset() : super.getTextOffset();
   }
 
   @NotNull
   @Override
   public PsiElement getNavigationElement() {
-    // The check only passes for subclasses that also implement SqlDefinition; a plain block, or a
-    // definition with no name element, falls back to the default navigation element.
-    if (this instanceof SqlDefinition) {
-      SqlElement nameElement = ((SqlDefinition)this).getNameElement();
-      if (nameElement != null) return nameElement;
-    }
-    return super.getNavigationElement();
+    // A block without a usable label, or a definition with no name element, falls back to the
+    // default navigation element.
+    SqlElement nameElement = findNameElement();
+    return nameElement != null ? nameElement : super.getNavigationElement();
   }
 
   @Override
